The banner test is named for refreshing only in the foreground, but it stops at the first trip to the background. It only checks that no new loads arrive while stopped. A manager that never restarts its refresh after the activity returns would still pass, and so would one that keeps showing banners while hidden, or that duplicates the banner when it moves to a custom slot. The test should cover the whole foreground/background cycle and the move.

Today the test starts the mediator with three banner networks and lets the first round load, with loads recorded as "", "mopub" and "adcolony". It shows, repositions and dismisses the banner, then moves it into a caller-supplied FrameLayout. After one 40 s refresh round, it pauses and stops the activity, idles 100000 ms and asserts that "bannerLoad" still has 6 entries. That last block is the only evidence for the "only in the foreground" part of the test name, and it covers just half of it.

The gap is real. The foreground half, where refresh comes back after resume, is never exercised. A manager that cancels its refresh timer on stop and never schedules it again gives exactly 6 loads forever, which is what the current assertion wants. The test therefore accepts the broken behaviour it is named after. The background block also ignores "bannerShow" and "bannerLoadCache", so a manager that stops requesting but keeps showing, or that serves from the cache while hidden, would slip through too.

For the move, the test only checks that `box.getParent()` is the slot. I also want to confirm that the default container no longer holds the banner and that the slot holds a single child. To do that I keep a reference to the android.R.id.content group instead of casting it inline, then check `content.indexOfChild(box)` is -1 and `slot.getChildCount()` is 1.

For the background block, "bannerShow" stood at three entries ("", "", "adcolony") before the pause, so after 100000 ms of idling it must still be 3, and the cache list must still be empty. Then I bring the activity back with `app.restart().start().resume()` and idle 45000 ms. That is past the 40 s refresh period, so at least one new round must have started. The manager may fire immediately on resume because the refresh is overdue, or wait a full period, so I avoid pinning an exact count. I assert that the list has at least 9 entries and that entries 6 to 8 are "", "mopub", "adcolony", the same priority order as before. Under the manager-that-never-resumes scenario the list stays at 6 and `subList(6, 9)` cannot hold. Under correct behaviour it holds whether one or two rounds have fired. I also check that more shows arrived and that the banner is still in the slot and visible, since resuming must not undo the caller's placement.

Finally, I pause and stop a second time and capture the load count. After another 100000 ms of idling the count must be unchanged. This catches a manager that only honours the first background transition, for example one whose restarted timer no longer carries the lifecycle guard.

I use `List<?>` for the captured loads so nothing depends on the exact generic type returned by `Mediator.args`. `assertTrue` with a size comparison avoids needing any new import. No existing assertion is loosened. The 6-load check stays exactly where it is, and everything after it only adds checks.

@@ -31,7 +31,8 @@
         AdMediateManager m = AdMediateManager.INSTANCE;
         GameHost.idle(9000);
         assertEquals(List.of("", "mopub", "adcolony"), Mediator.args("bannerLoad"));
-        ViewGroup box = (ViewGroup) ((ViewGroup) app.get().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) app.get().findViewById(android.R.id.content);
+        ViewGroup box = (ViewGroup) content.getChildAt(0);
         assertTrue(box.getChildAt(0) instanceof AdColonyAdView);
         assertEquals(View.GONE, box.getVisibility());
         m.showBanner();
@@ -44,6 +45,9 @@
         FrameLayout slot = new FrameLayout(app.get());
         m.showBanner(app.get(), slot);
         assertSame(slot, box.getParent());
+        // moved, not copied: the default container no longer holds the banner
+        assertEquals(-1, content.indexOfChild(box));
+        assertEquals(1, slot.getChildCount());
         assertEquals(View.VISIBLE, box.getVisibility());
         // ban_refresh 40 s: a new round while in the foreground, a new request rather than the cache
         GameHost.idle(33000);
@@ -52,6 +56,23 @@
         assertTrue(Mediator.args("bannerLoadCache").isEmpty());
         app.pause().stop();
         GameHost.idle(100000);
+        // nothing is requested, cached or shown while the activity is in the background
         assertEquals(6, Mediator.args("bannerLoad").size());
+        assertEquals(3, Mediator.args("bannerShow").size());
+        assertTrue(Mediator.args("bannerLoadCache").isEmpty());
+        // back in the foreground the refresh has to start again, in the same priority order
+        app.restart().start().resume();
+        GameHost.idle(45000);
+        List<?> loads = Mediator.args("bannerLoad");
+        assertTrue(loads.size() >= 9);
+        assertEquals(List.of("", "mopub", "adcolony"), loads.subList(6, 9));
+        assertTrue(Mediator.args("bannerShow").size() > 3);
+        assertSame(slot, box.getParent());
+        assertEquals(View.VISIBLE, box.getVisibility());
+        // and it stops again on every trip to the background, not just the first
+        app.pause().stop();
+        int loadsBeforeSecondStop = Mediator.args("bannerLoad").size();
+        GameHost.idle(100000);
+        assertEquals(loadsBeforeSecondStop, Mediator.args("bannerLoad").size());
     }
 }
